The minimum and maximum playback speeds for the audio player and the voice recorder are stored exactly as given, so zero, a negative number or something far too fast can be saved. An app using these settings should be able to state the lowest and highest speed it supports, separately for player and recorder. A speed beyond them should be stored as the nearest supported one, and a value that is not a number should be refused. Limits that contain no speed at all should be refused when they are supplied. Apps that state no limits must see no difference.

The four speed setters, a minimum and a maximum each for the audio player and the voice recorder, take a Float and hand it to the data source as it is. The comment on the first of them says so outright: the float is forwarded unchanged. The header comment promises the same for every setter. Nothing at this level knows which speeds make sense, so calling setAudioPlayerMinSpeedControl with 0f or -1f passes exactly that number on for storage.

That matters because these values are settings: once stored, they probably outlive the screen that wrote them, and whatever later reads them has to cope. Which speeds are sensible depends on the app, on its player and on its user interface, so I don't want to fix a range in this class. What is missing is a way for the app to say what it supports when it builds the repository, and for the setters to respect that.

I add two optional constructor parameters, audioPlayerSpeedLimits and voiceRecorderSpeedLimits, each a nullable ClosedFloatingPointRange of Float with null as the default. They are separate because the setters already treat player and recorder as distinct settings, and an app may well want a wider range for one than the other. A range from the standard library reads well at the construction site, for example 0.5f..2f, and it keeps the two bounds together, so nobody can supply a lower bound and forget the upper one.

The defaults are what keep this compatible. The media list screen and the settings dialog test both build the repository from a data source alone, and dataSource stays the first parameter, so those calls compile as they are and get null for both limits. With null, the new helper limitSpeed returns the speed it was given before doing any check, and the data source receives the same float as today.

With limits present I move the value to the nearer bound instead of throwing. Take limits of 0.5f..2f for the audio player. Today setAudioPlayerMaxSpeedControl(5f) passes 5f to the data source; with the limits it passes 2f. setAudioPlayerMinSpeedControl(0f) passes 0f today and would pass 0.5f. A value such as 1.25f goes through untouched, and so do the bounds themselves, because the range is closed. A slider that overshoots slightly is an ordinary event, and an exception from a suspend setter would be a harsh answer to it.

NaN needs its own decision. Every ordered comparison with it is false, so coerceIn finds it neither below the start nor above the end and returns it as it came. Relying on coerceIn alone would leave the one value that is never a speed able to slip past the limits. There is no nearer bound to choose either, so limitSpeed rejects it with an IllegalArgumentException through require. The infinities are different: they compare normally, so positive infinity becomes the upper bound and negative infinity the lower one.

The limits themselves can also be wrong. A reversed range such as 2f..0.5f is empty, and coerceIn throws on an empty range, but only when a user first changes a speed. I would sooner have that mistake surface where it is made, so an init block requires each range that is given to be non-empty. A range with NaN as a bound counts as empty too, so the same check covers it. I don't demand a positive lower bound, since the choice of range belongs to the app.

I considered going further and also keeping the minimum at or below the maximum. Doing that in a setter means knowing the other stored value, so it needs a read before the write and a rule for which of the two gives way. That is a separate behaviour with its own questions, and it would affect apps that state no limits. The limits bound each value on its own, so a minimum of 2f beside a maximum of 0.5f is still possible within 0.5f..2f, and the comment on the minimum setter keeps saying that no comparison with the maximum is made.

Two comments would become false and have to follow the code. The header says each setter passes its value on without changing it, which now holds except for speeds when limits are set. The comment on setAudioPlayerMinSpeedControl says the float is forwarded unchanged, which now depends on the limits. Speeds already stored are not touched: the limits apply only when a setter is called, and I say so in the class comment so that nobody expects old values to be repaired.

Tests should pin down each of the four setters with a value below, inside and above the limits, using different ranges for player and recorder so that a mix-up between the two would show. Beyond that, I want one case without limits where an odd value such as -1f still reaches the data source unchanged, one where NaN with limits throws and nothing is written, and one where constructing with a reversed range fails at once.

@@ -1,7 +1,8 @@
 /*
  * Implements SettingsRepository on top of UserPreferencesDataSource. Reads arrive as a Flow that
  * turns each data-source emission into a Settings value. Each setter is a suspend function that
- * passes its value straight on to the matching data-source setter without changing it.
+ * passes its value on to the matching data-source setter. Values are not changed on the way, except
+ * that the minimum and maximum speeds are kept within the speed limits when limits are given.
  */
 package com.obdatec.settings.android.data
 
@@ -13,9 +14,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * The speed limits are the lowest and highest speeds the app supports. They apply to the minimum
+ * and maximum speeds when these are set; speeds that are already stored are not touched. With null,
+ * the default, any speed is accepted.
+ */
 class PreferencesSettingsRepository(
-    private val dataSource: UserPreferencesDataSource
+    private val dataSource: UserPreferencesDataSource,
+    private val audioPlayerSpeedLimits: ClosedFloatingPointRange<Float>? = null,
+    private val voiceRecorderSpeedLimits: ClosedFloatingPointRange<Float>? = null
 ) : SettingsRepository {
+
+    init {
+        require(audioPlayerSpeedLimits == null || !audioPlayerSpeedLimits.isEmpty()) {
+            "Audio player speed limits must not be empty"
+        }
+        require(voiceRecorderSpeedLimits == null || !voiceRecorderSpeedLimits.isEmpty()) {
+            "Voice recorder speed limits must not be empty"
+        }
+    }
 
     /**
      * The getter builds a new mapped Flow each time it is read. Settings is built from positional
@@ -56,26 +73,36 @@
     }
 
     /**
-     * The float is forwarded unchanged, and no comparison with the matching maximum is made at
-     * this point.
+     * The float is kept within the audio player limits, or forwarded unchanged if there are none.
+     * No comparison with the matching maximum is made at this point.
      */
     override suspend fun setAudioPlayerMinSpeedControl(audioPlayerSpeedControl: Float) {
-        dataSource.setAudioPlayerMinSpeedControl(audioPlayerSpeedControl = audioPlayerSpeedControl)
+        dataSource.setAudioPlayerMinSpeedControl(
+            audioPlayerSpeedControl = limitSpeed(audioPlayerSpeedControl, audioPlayerSpeedLimits)
+        )
     }
 
     override suspend fun setVoiceRecorderMinSpeedControl(voiceRecorderSpeedControl: Float) {
         dataSource.setVoiceRecorderMinSpeedControl(
-            voiceRecorderSpeedControl = voiceRecorderSpeedControl
+            voiceRecorderSpeedControl = limitSpeed(
+                voiceRecorderSpeedControl,
+                voiceRecorderSpeedLimits
+            )
         )
     }
 
     override suspend fun setAudioPlayerMaxSpeedControl(audioPlayerSpeedControl: Float) {
-        dataSource.setAudioPlayerMaxSpeedControl(audioPlayerSpeedControl = audioPlayerSpeedControl)
+        dataSource.setAudioPlayerMaxSpeedControl(
+            audioPlayerSpeedControl = limitSpeed(audioPlayerSpeedControl, audioPlayerSpeedLimits)
+        )
     }
 
     override suspend fun setVoiceRecorderMaxSpeedControl(voiceRecorderSpeedControl: Float) {
         dataSource.setVoiceRecorderMaxSpeedControl(
-            voiceRecorderSpeedControl = voiceRecorderSpeedControl
+            voiceRecorderSpeedControl = limitSpeed(
+                voiceRecorderSpeedControl,
+                voiceRecorderSpeedLimits
+            )
         )
     }
 
@@ -86,4 +113,14 @@
     override suspend fun setDateExtractionMethod(dateSource: DateExtractionMethod) {
         dataSource.setDateExtractionMethod(dateExtractionMethod = dateSource)
     }
+
+    /**
+     * Moves a speed outside the limits to the nearer bound. NaN has no nearer bound and coerceIn
+     * would let it through, so it is rejected. Without limits every speed is returned as it is.
+     */
+    private fun limitSpeed(speed: Float, limits: ClosedFloatingPointRange<Float>?): Float {
+        if (limits == null) return speed
+        require(!speed.isNaN()) { "Speed must be a number" }
+        return speed.coerceIn(limits)
+    }
 }
